The device list can only be selected one row at a time. Someone with many devices has to tap every row, and a screen that wants to show how many devices are selected has to keep its own tally of individual taps. Screens using this list should be able to select or clear all listed devices in one call, to read which listed devices are currently selected, and to be told the selected and total counts after a tap, after a bulk change that altered something, and whenever a new list is set. Existing listeners must keep working unchanged.

Today the selection changes only through a tap. The checkbox handler and the row handler each flip the box, write the result into bean.isSelected and call onItemClickListener.onItemChecked with the row view, the position, the bean and the new state. The adapter offers no bulk operation, and the listener interface has just that one per-row method. A screen that wants a "select all" control, or a line saying how many devices are chosen, has to build both from individual taps.

A screen could loop over its own beans and set isSelected itself, because the beans are the caller's own objects. That would be fragile. The adapter shows items, which setUncheckedItems fills with the unchecked devices only, so an outside loop could also select a device that is not in the list at all. The screen would also have to remember to redraw the rows afterwards. The adapter knows exactly which beans are listed, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state. It collects the listed beans whose isSelected differs from that state, sets them, calls notifyDataSetChanged and then reports the totals. If no bean differs, it returns before doing any of this. A repeated "select all" therefore causes neither a redraw nor a callback, which also keeps a screen that reacts to the totals by calling setAllSelected again from looping.

The existing callback does not suit a bulk change. onItemChecked needs a View for the row, and a device that is scrolled off the screen has no row view to pass. Calling it only for the visible rows would be worse than not calling it, because a listener counting those calls would end up with a wrong number. So I give the listener a second method, onSelectionChanged, which carries the selected count and the total count and needs no view. With both numbers, a screen can decide whether its control should offer "select all" or "clear".

That method has an empty default body. LineDeviceListFragment implements OnItemClickListener with only onItemChecked, and it has to keep compiling and behaving as it does now. With the default body it simply ignores the new report. Since the fragment is written in Kotlin, the default is enough for it. A Java class implementing the interface might still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The totals must be right after a tap as well, so both handlers have to send the new report. Their bodies are identical today, twelve lines each, and adding the same call to both copies would invite them to drift apart. I move the shared body into toggleSelection and let both handlers call it. The order stays the same: flip the box, store the state in the bean, call onItemChecked with the same four values. The totals follow only after that, so a listener first hears which row changed and then what the change adds up to. The if/else that assigns true or false becomes a direct assignment of checkBox.isChecked, which gives the same result.

A new list changes the totals too. If setUncheckedItems stayed silent, a counter on the screen would keep showing the numbers of the previous list until the next tap. So it reports after its redraw call, including when the new list is empty, in which case the counts are 0 and 0.

This brings in one trap. The listener is a lateinit property, and the header comment only requires it to be registered before the first tap. Setting a list before registering a listener is therefore allowed today, and an unconditional report from setUncheckedItems would make that order throw an UninitializedPropertyAccessException. notifySelectionChanged therefore checks isInitialized first and does nothing when there is no listener. toggleSelection still calls onItemChecked without that check, so the existing rule for taps is untouched.

I also add getSelectedItems, which returns the listed beans with isSelected set, in list order. Counts alone are not enough for a screen that has to save the choice. A screen that gathers its selection from onItemChecked calls would miss everything a bulk change selects, because setAllSelected does not call that method. Whoever adds a "select all" control should therefore read the selection from the adapter or from the beans, and I say this plainly because it is the easiest mistake to make with the new method. The result is computed on each call, so it cannot disagree with the beans even if the caller changes one directly.

Take the example from the existing comment: device A is checked, B and C are unchecked, so items is [B, C]. Assume that neither is selected yet. Selecting both today takes two taps, which give two onItemChecked calls and no total. With the new code, setting that list reports 0 of 2, and setAllSelected(true) sets both beans and reports 2 of 2 once. Device A is not touched, because it is not in items.

Now suppose the user taps B's row in that state. Both versions flip the box off, set B's isSelected to false and call onItemChecked with position 0 and false. The new code then also reports 1 of 2, and getSelectedItems returns [C]. A following setAllSelected(false) changes only C and reports 0 of 2, while a second setAllSelected(false) does nothing.

The redraw relies on binding to copy bean.isSelected into the box, which it probably already does, since recycled rows would otherwise show the wrong state; that is worth confirming on a device. Tests should pin down that a bulk call changes listed beans only, that a call with nothing to change stays silent, and that a tap sends onItemChecked before the totals. They should also cover setting a list with no listener registered, which must not throw, and an empty list, which must report 0 and 0 when it is set and nothing on a later setAllSelected(true).

@@ -4,7 +4,8 @@
  * onCreateViewHolder then agree on one of two row kinds, so a data holder is only bound when items
  * exist. Tapping either a row or its checkbox flips the checkbox, writes the new state into the
  * bean's isSelected and reports it to the lateinit listener, which must be registered before the
- * first tap.
+ * first tap. setAllSelected changes every listed bean in one go without per-row reports. Taps, bulk
+ * changes and new lists all end in onSelectionChanged, which carries the selected and total counts.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -70,34 +71,12 @@
             // Both handlers flip the box themselves and keep bean.isSelected equal to it; the bean
             // is the caller's own object, so the change is visible outside the adapter.
             dataViewHolder.getCheckBox().setOnClickListener {
-                dataViewHolder.getCheckBox().isChecked = !dataViewHolder.getCheckBox().isChecked
-                if (dataViewHolder.getCheckBox().isChecked) {
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
-                onItemClickListener.onItemChecked(
-                    dataViewHolder.itemView,
-                    position,
-                    bean,
-                    dataViewHolder.getCheckBox().isChecked
-                )
+                toggleSelection(dataViewHolder, position, bean)
             }
 
             // Tapping anywhere on the row does the same toggle as tapping the box.
             dataViewHolder.itemView.setOnClickListener {
-                dataViewHolder.getCheckBox().isChecked = !dataViewHolder.getCheckBox().isChecked
-                if (dataViewHolder.getCheckBox().isChecked) {
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
-                }
-                onItemClickListener.onItemChecked(
-                    dataViewHolder.itemView,
-                    position,
-                    bean,
-                    dataViewHolder.getCheckBox().isChecked
-                )
+                toggleSelection(dataViewHolder, position, bean)
             }
         }
     }
@@ -111,6 +90,27 @@
 
         return EmptyViewHolder(getEmptyView(parent))
     }
+
+    /**
+     * Selects or clears every listed device at once. Devices already in the wanted state are left
+     * alone, and when none has to change there is neither a redraw nor a report.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val toChange = items.filter { it.isSelected != selected }
+        if (toChange.isEmpty()) {
+            return
+        }
+        toChange.forEach { it.isSelected = selected }
+
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The listed devices that are selected, in list order.
+     */
+    fun getSelectedItems(): List<LinePushDeviceBean> =
+        items.filter { it.isSelected }
 
     /**
      * Example: devices A (checked), B and C (unchecked) leave items as [B, C]; an input where
@@ -126,6 +126,7 @@
         items = uncheckedList
 
         super.notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -136,6 +137,24 @@
         val vew = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_line_device_empty, parent, false)
         return vew
+    }
+
+    /**
+     * Flips the box, copies its state into the bean and reports the row, then the new totals.
+     */
+    private fun toggleSelection(holder: DataViewHolder, position: Int, bean: LinePushDeviceBean) {
+        val checkBox = holder.getCheckBox()
+        checkBox.isChecked = !checkBox.isChecked
+        bean.isSelected = checkBox.isChecked
+        onItemClickListener.onItemChecked(holder.itemView, position, bean, checkBox.isChecked)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // A list may be set before a listener is registered, so a missing one is no error here.
+        if (::onItemClickListener.isInitialized) {
+            onItemClickListener.onSelectionChanged(getSelectedItems().size, items.size)
+        }
     }
 
     companion object {
@@ -182,5 +201,11 @@
          * checkbox toggled, by the checkbox or by the item
          */
         fun onItemChecked(view: View, pos: Int, bean: LinePushDeviceBean, isSelcet: Boolean)
+
+        /**
+         * totals of the listed devices, sent after a toggle, after a setAllSelected that changed
+         * something, and after a new list
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
